On the Visa Plus transfer details screen, Next opens the confirmation screen whatever state the form is in. A user can move on with no amount entered, or while the cards are still loading or have failed to load, and only finds out later that the transfer makes no sense.

Next should lead to confirmation only when the amount is above zero and cards have been loaded. Until then it should look faded but still respond: a tap should bring the amount field or the card area into view and shake it briefly, amount first. Details stay optional, and a complete form should behave as today.

The click handler on btnNext has no condition in it. It calls navigate at once, with a copy of model.transferDomain that takes selectedTransferCard from model.selectedCard, amount from model.amountPair, transferDetails from edtDetails.currentInput and transferDate from datePicker.date. Nothing there asks whether the user has typed an amount or whether a card exists to be chosen.

Two of those four values can be missing in ordinary use. The amount reaches the view model only through the setAmountChangeListener callback, so until the user types, model.amount holds whatever it starts with, probably zero. The cards arrive asynchronously through cardsLiveData, and the picker is filled only when the list is not empty. Between opening the screen and that emission there is no card to send, and after a failed load there is none either.

The other two values need no check. The date is set to today while the view is bound, so it always has a value. The details are free text, and nothing in this code suggests they are compulsory. I leave them optional, because making them required would be a new business rule and not a repair of this one.

So the form is complete when the amount is greater than zero and a non-empty card list has arrived. I express that as a function returning the first missing input, or null when nothing is missing. One answer then serves both the look of the button and the decision taken on a tap, so the two cannot drift apart. The order is amount, then card, because the amount is the part the user has to supply by hand, while cards usually turn up without any action.

For the amount I read model.amount rather than keep a second copy in the fragment. The view model is what feeds the confirmation, probably through amountPair, and it normally outlives the view. A fragment copy would start again at zero after a rotation and could refuse an amount the model still holds. The check takes a nullable Double, so it reads the same whether the model starts at zero or at no value. The comparison is strict: 0.0 is refused, 0.01 is accepted, and a negative value would be refused as well.

The card side needs a small flag in the fragment, because nothing I already use tells me that cards are on offer right now. I considered asking model.selectedCard, but I do not know how it behaves before a load. It may return null or may index into an empty list. Testing it could trigger the very trouble I want to avoid, so I record what the cards observer receives instead.

I also thought about deriving the flag from errorCardsLiveData and decided against it. That observer forwards every state to the error layout, and one of those states may well mean that there is no error. Treating each emission as a failure could block a good form. The card list itself is the clear signal: non-empty means ready, empty means not ready.

The flag has to go back to false in two situations. The first is a fresh view, because the fragment object can outlive its view when the user returns from confirmation, and the new picker starts without items. I reset it before the observers are attached, so a list delivered again afterwards sets it properly. The second is a retry from the error view, where the picker goes back to showing progress and Next should wait for the new result.

An empty list deserves a word. The observer skips setItems in that case, so a picker that already had items keeps showing them. I still mark cards as not ready, because the latest answer holds no card that could be sent. After a retry that ends in an empty list the picker is left as showProgress put it, and Next now declines instead of passing on a transfer without a card.

The plainest way to block the button would be isEnabled = false, but a disabled button gives no reason. A message would explain more, yet it needs new localised texts, and those live outside this screen. I therefore keep the button tappable, fade it to half opacity while something is missing, and let a tap point at the gap. Half opacity is also what the selected-card binder already uses for a subdued name.

Pointing at the gap means scrolling the view into sight with requestRectangleOnScreen and moving it sideways a few times with an ObjectAnimator that ends at zero, so the view always settles where it belongs. Auto-cancel keeps quick repeated taps from running two shakes against each other. The amount field also takes focus, since typing is the next step. For cards I pick the error layout if it is on screen, because tapping it is what reloads, and the picker otherwise. With system animations switched off the shake is not seen, but the fading, the scrolling and the focus still work.

Concretely, suppose the screen has just opened, the cards have loaded and no amount has been typed, so model.amount is 0.0. Today a tap goes straight to confirmation with that empty amount. With the check in place the missing input is AMOUNT, the fragment stays where it is, and edtAmount is focused and shaken. Suppose instead that 250 is typed while the cards are still loading. Today that navigates too, with whatever selectedCard gives at that moment. Now the missing input is CARD and the picker shakes. Once the list arrives the button returns to full opacity, and the next tap navigates with the same four overridden fields as before.

The opacity has to be worked out again whenever one of its inputs changes: on every amount change, on every card emission, when a retry starts, and once at the end of binding so the first frame is right. Picking another card in the sheet does not matter here, because it does not change whether cards are present. The navigation itself moves into its own function with the same arguments, so a complete form sends what it sends now.

A test should pin down the four combinations of amount and cards: zero or 250, with and without a loaded list, where only 250 with cards navigates. With both missing, the amount should win. It should also check that clearing a typed amount fades the button again, that starting a retry fades it until a non-empty list arrives, and that a transfer with empty details still goes through. Coming back from confirmation is worth a case as well, to see that Next recovers once the cards are delivered to the new view.

@@ -4,7 +4,8 @@
  * the view model. The recipient's name, identifier and the local currency fill the header. Amount
  * and details edits are pushed into the view model as the user types. Cards are requested from the
  * view model, and two observers turn the result into either a card picker or an error view whose
- * tap retries the load.
+ * tap retries the load. The next button leads on only once there is a positive amount and a loaded
+ * card list. Until then it is faded, and a tap points the user to the first input still missing.
  */
 package al.com.bkt.mobile.feature.transfers.visaplus.ui.newtransfer.details
 
@@ -20,6 +21,9 @@
 import al.com.bkt.mobile.uicomponents.AppTextField
 import al.com.bkt.mobile.uicomponents.DropDownPickerView
 import al.com.bkt.mobile.uicomponents.profileimageview.ProfileImageView
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,6 +48,12 @@
      */
     private val localInfoLazy: LocalInfoProvider by inject()
 
+    /**
+     * True while the latest card result for the current view holds at least one card. It is false
+     * during the first load, during a retry and after an empty result.
+     */
+    private var cardsReady = false
+
     override fun getLayoutId(): Int = TransfersR.layout.fragment_visa_plus_transfer_details
 
     override val viewModel: Lazy<VisaPlusTransferDetailsViewModel>
@@ -54,6 +64,8 @@
         dataBinding: FragmentVisaPlusTransferDetailsBinding,
     ) {
 
+        // The fragment can outlive its view, and a new view starts with an empty picker.
+        cardsReady = false
         // Observers are attached before the first getTransferCards call, so the card result and
         // any error reach the picker and the error view.
         observeModel(model, dataBinding)
@@ -77,6 +89,7 @@
             // change.
             edtAmount.setAmountChangeListener { amount, _ ->
                 model.amount = amount.toDouble()
+                refreshNextButton(model, dataBinding)
             }
             // Keeps model.details in step with each text change.
             edtDetails.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
@@ -84,30 +97,24 @@
                     model.details = input
                 }
             })
-            // copy keeps every other field of the incoming transfer and overrides four. The card
-            // and amount come from the view model, while the details and date are read straight
-            // from the views when the button is tapped.
+            // The button stays tappable while the form is incomplete, so that a tap can show what
+            // is missing.
             btnNext.click {
-                findNavController().navigate(
-                    VisaPlusTransferDetailsFragmentDirections.actionVisaPlusTransferDetailsFragmentToVisaPlusTransferConfirmationFragment(
-                        model.transferDomain.copy(
-                            selectedTransferCard = model.selectedCard,
-                            amount = model.amountPair,
-                            transferDetails = edtDetails.currentInput,
-                            transferDate = datePicker.date
-                        )
-                    )
-                )
+                continueOrPointOutMissing(model, dataBinding)
             }
 
             // Retry shows progress on the picker and reloads; the outcome arrives through the two
             // observers in observeModel.
             errorCards.root.click {
                 cardPicker.showProgress()
+                // Set before the reload, so a fast result is not overwritten.
+                cardsReady = false
+                refreshNextButton(model, dataBinding)
                 model.getTransferCards()
             }
             // Defaults the transfer date to today when the view is bound.
             datePicker.selectToday(requireContext())
+            refreshNextButton(model, dataBinding)
 
         }
 
@@ -122,6 +129,9 @@
         // row stores its index in selectedCardIndex, which also seeds the initial selection on the
         // next emission.
         observe(model.cardsLiveData) { cards ->
+            // An empty result counts as no card, even if the picker still shows earlier items.
+            cardsReady = cards.isNotEmpty()
+            refreshNextButton(model, dataBinding)
             if (cards.isNotEmpty()) {
                 // One inflater and binder pair draws the collapsed selected card, and the other
                 // draws each row in the bottom sheet. Both show the card description and the
@@ -191,6 +201,83 @@
     }
 
     /**
+     * The inputs a transfer cannot be confirmed without, in the order the user is led to them.
+     * Details are optional and the date always has a default, so neither is listed.
+     */
+    private enum class MissingInput { AMOUNT, CARD }
+
+    /**
+     * Returns the first input still missing, or null when the form is complete.
+     */
+    private fun firstMissingInput(model: VisaPlusTransferDetailsViewModel): MissingInput? = when {
+        !isPositive(model.amount) -> MissingInput.AMOUNT
+        !cardsReady -> MissingInput.CARD
+        else -> null
+    }
+
+    private fun isPositive(amount: Double?): Boolean = amount != null && amount > 0.0
+
+    private fun refreshNextButton(
+        model: VisaPlusTransferDetailsViewModel,
+        dataBinding: FragmentVisaPlusTransferDetailsBinding,
+    ) {
+        dataBinding.btnNext.alpha = if (firstMissingInput(model) == null) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun continueOrPointOutMissing(
+        model: VisaPlusTransferDetailsViewModel,
+        dataBinding: FragmentVisaPlusTransferDetailsBinding,
+    ) {
+        when (firstMissingInput(model)) {
+            MissingInput.AMOUNT -> {
+                dataBinding.edtAmount.requestFocus()
+                drawAttentionTo(dataBinding.edtAmount)
+            }
+            MissingInput.CARD -> {
+                // After a failed load the error view is the one to tap, so point there instead.
+                val errorView = dataBinding.errorCards.root
+                drawAttentionTo(if (errorView.isShown) errorView else dataBinding.cardPicker)
+            }
+            null -> openConfirmation(model, dataBinding)
+        }
+    }
+
+    private fun openConfirmation(
+        model: VisaPlusTransferDetailsViewModel,
+        dataBinding: FragmentVisaPlusTransferDetailsBinding,
+    ) {
+        // copy keeps every other field of the incoming transfer and overrides four. The card
+        // and amount come from the view model, while the details and date are read straight
+        // from the views when the button is tapped.
+        findNavController().navigate(
+            VisaPlusTransferDetailsFragmentDirections.actionVisaPlusTransferDetailsFragmentToVisaPlusTransferConfirmationFragment(
+                model.transferDomain.copy(
+                    selectedTransferCard = model.selectedCard,
+                    amount = model.amountPair,
+                    transferDetails = dataBinding.edtDetails.currentInput,
+                    transferDate = dataBinding.datePicker.date
+                )
+            )
+        )
+    }
+
+    /**
+     * Scrolls the view into sight if needed and shakes it sideways, ending at its own position.
+     */
+    private fun drawAttentionTo(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A second tap replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
      * Exposes the lazily delegated arguments under a shorter name used in bindViewModel.
      */
     private val navArgs: VisaPlusTransferDetailsFragmentArgs
@@ -198,4 +285,10 @@
 
     private val localInfoProvider: LocalInfoProvider
         get() = localInfoLazy
+
+    private companion object {
+        const val INCOMPLETE_ALPHA = 0.5f
+        const val SHAKE_DISTANCE_DP = 8
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
